The hourly forecast block for a sub-region gives callers no help with the data it holds. The response states how many hourly data points it carries, but nothing checks that against the hourly entries that actually arrived, so a short or truncated block goes unnoticed. The hourly list can be null, which forces every consumer to guard before iterating. Nothing decides which of the two location names to show. The block should report received versus announced hours, offer safe access to the entries and give a display name, without changing parsing or existing accessors.

Today this class is a plain Gson target. Each field maps to a JSON key, sometimes through an annotation and sometimes by field name, and each getter returns the stored value untouched. The header comment says so plainly: dataPointCount is kept exactly as received and is never compared with the size of the hourly list. That is the gap I want to close. The response announces a count, the hourly entries arrive under the generic key "data", and the two can disagree. Nothing in the object lets a consumer notice that.

The second weakness is the null hourly list. The javadoc on regionForecasts and on getRegionForecasts both warn that Gson leaves the list null when the "data" key is missing, and they push the check onto every caller. The page fragment receives one of these objects and the outer fragment receives a list of them, so probably at least two places iterate hours today. Each one either repeats the null check or risks a NullPointerException. That defensive code belongs next to the data it protects.

The third point is the pair of location fields. location is annotated, and locationName is bound by field name and documented as separate from it. A UI showing one tab per sub-region has to pick one of them, and that choice is also a property of this block rather than of any single screen.

So the feature is a small set of derived helpers on the block itself. One gives the number of hourly entries received, with 0 for a missing list. One says whether any hours arrived. One gives the number of announced data points that did not arrive. One says whether the announced count and the received count agree exactly. One gives a read-only view of the hours that is never null. One fetches a single hour by position and returns null out of range. The last gives the name to display. Each helper reads only existing fields and adds no state.

Not adding state matters. The class is Serializable with a fixed serialVersionUID, and Gson binds by field. If I added a cached count or a "complete" flag, Gson would ignore it on parse, but Java serialization would change shape and a stale cached value could disagree with a later setRegionForecasts call. Computing everything from the fields on demand avoids all of that. The lists here are hourly, so sizes are small and the recomputation costs nothing.

I considered changing getRegionForecasts itself to return an empty list instead of null. That would break the promise in its own javadoc and in the header that accessors return stored values unchanged. It would also quietly change what the existing test gets back. The test sets an ArrayList through setRegionForecasts and presumably expects the same list from the getter. So the getter stays as it is and its javadoc gains a pointer to the null-free alternative. The new view is wrapped in Collections.unmodifiableList so a consumer iterating it cannot mutate the parsed data by accident. Collections is a new import.

I also considered making the list getter validate against dataPointCount and throw on a mismatch. That is too strong. A partial forecast is still worth showing, and a parse-time object should not refuse to hand over data. Reporting the mismatch and letting the UI decide is the better split. That is why there are two separate questions. getMissingDataPointCount answers "how many did we lose" and is clamped at zero. isDataPointCountConsistent answers "do the numbers match exactly" and is false in both directions.

Take an example where dataPointCount is 24 and the "data" array holds 20 entries. Today a consumer sees getDataPointCount() return 24 and getRegionForecasts() return a 20-element list, with nothing connecting them. With the helpers, getHourlyForecastCount() is 20, hasHourlyForecasts() is true, getMissingDataPointCount() is 24 − 20 = 4, and isDataPointCountConsistent() is false.

A second example is a block with dataPointCount 24 and no "data" key at all. Today getRegionForecasts() returns null, and a for-each over it throws. With the helpers, getHourlyForecastCount() is 0 and hasHourlyForecasts() is false. getMissingDataPointCount() is 24, getHourlyForecastsOrEmpty() is an empty list, and getHourlyForecast(0) is null. The original getter still returns null, as documented.

The clamp deserves care. If the list is longer than announced, say 26 entries against a count of 24, then 24 − 26 would be −2. A negative "missing" count is meaningless, so Math.max(0, …) returns 0, while isDataPointCountConsistent still reports false. The default case matters too. An object built in code, as the test does, never calls setDataPointCount, so dataPointCount is 0. With three hours set, the missing count is 0 and consistency is false. That is honest, because nothing was announced, and no existing code reads these helpers, so nothing changes for it.

getHourlyForecast checks the index against getHourlyForecastCount, so negative indexes, indexes at or past the size, and a null list all return null rather than throwing. Entries inside the list are returned as stored, including a null element if the JSON array contained one. I am not filtering elements, since that would make the count and positions disagree with the raw list.

For the display name, getDisplayName returns locationName when it contains non-blank text and otherwise falls back to location, which may itself be null. I use trim().length() > 0 rather than a newer string method so the check works on older runtimes. A locationName of "   " therefore falls back to location. I don't touch either underlying getter.

Beyond the helpers, comments have to be mended so they stay true. The header currently says dataPointCount is never compared with the list and that every accessor returns the stored value unchanged. Both need rewording: the getters and setters still do that, and the derived helpers compute. The javadoc on regionForecasts, getRegionForecasts and locationName get short pointers to the helpers. dataPointCount and both setters get a note that storage is unchecked and that null is tolerated by the helpers.

A test should pin down the examples above. It should cover 24 announced against 20 received, a missing list with a nonzero count, a list longer than announced giving zero missing but inconsistent, and out-of-range and negative indexes returning null. It should check that the read-only view throws on add and that getRegionForecasts still returns the very list that was set. For the display name it should cover locationName present, blank, and null with location set.

@@ -1,18 +1,26 @@
 /*
  * One sub-region's hourly forecast block as parsed by Gson: identifiers, the latest issue date,
  * the latest observed temperature and wind speed, and the list of hourly entries. TownData holds a
- * list of these, one per sub-region. dataPointCount is stored exactly as received and is never
- * compared with the size of the hourly list. Every accessor returns the stored value unchanged.
+ * list of these, one per sub-region. dataPointCount is stored exactly as received; the derived
+ * helpers at the end of the class compare it with the number of hourly entries actually present,
+ * report how many are missing, give a null-free view of the hourly list and pick the name to show
+ * for the sub-region. The getters and setters still read and write the stored values unchanged,
+ * and no helper adds state, so parsing and serialization are unaffected.
  */
 package com.lanvolix.fmgrural.dto.town;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SubRegionHourlyForecastData implements Serializable {
 	private static final long serialVersionUID = -2184104816480006238L;
+	/**
+	 * The number of hourly data points the response announces. It may differ from the number of
+	 * entries in the "data" list; see getMissingDataPointCount and isDataPointCountConsistent.
+	 */
 	@SerializedName("dataPointCount")
 	private int dataPointCount;
 	@SerializedName("forecastAws")
@@ -37,6 +45,7 @@
 	
 	/**
 	 * Bound from "locationName" by field name, separate from the annotated location field.
+	 * getDisplayName prefers it over location whenever it holds non-blank text.
 	 */
 	private String locationName;
 	@SerializedName("oneMinuteObsAws")
@@ -44,7 +53,7 @@
 	
 	/**
 	 * The hourly entries arrive under the generic key "data"; Gson leaves this list null when that
-	 * key is missing.
+	 * key is missing. The derived helpers treat a null list as holding no entries.
 	 */
 	@SerializedName("data")
 	private List<SubRegionForecastHour> regionForecasts;
@@ -78,12 +87,16 @@
 	}
 	
 	/**
-	 * May return null when the response had no "data" key, so callers must check before iterating.
+	 * May return null when the response had no "data" key, so callers must check before iterating,
+	 * or use getHourlyForecastsOrEmpty, which never returns null.
 	 */
 	public List<SubRegionForecastHour> getRegionForecasts() {
 		return regionForecasts;
 	}
 	
+	/**
+	 * Stores the count as given; it is not checked against the hourly list here.
+	 */
 	public void setDataPointCount(int dataPointCount) {
 		this.dataPointCount = dataPointCount;
 	}
@@ -112,6 +125,9 @@
 		this.oneMinuteObsAws = oneMinuteObsAws;
 	}
 	
+	/**
+	 * Accepts null, which the derived helpers treat as an empty hourly list.
+	 */
 	public void setRegionForecasts(List<SubRegionForecastHour> regionForecasts) {
 		this.regionForecasts = regionForecasts;
 	}
@@ -131,6 +147,70 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+
+	/**
+	 * Returns the number of hourly entries actually received, or 0 when the "data" key was
+	 * missing.
+	 */
+	public int getHourlyForecastCount() {
+		return regionForecasts == null ? 0 : regionForecasts.size();
+	}
+
+	/**
+	 * Returns true when at least one hourly entry was received.
+	 */
+	public boolean hasHourlyForecasts() {
+		return getHourlyForecastCount() > 0;
+	}
+
+	/**
+	 * Returns how many of the dataPointCount entries announced by the response did not arrive.
+	 * Never negative: a list longer than the announced count gives 0.
+	 */
+	public int getMissingDataPointCount() {
+		return Math.max(0, dataPointCount - getHourlyForecastCount());
+	}
+
+	/**
+	 * Returns true only when the announced dataPointCount equals the number of hourly entries
+	 * received; a mismatch in either direction gives false.
+	 */
+	public boolean isDataPointCountConsistent() {
+		return dataPointCount == getHourlyForecastCount();
+	}
+
+	/**
+	 * Returns a read-only view of the hourly entries, or an empty list when none were received.
+	 * Unlike getRegionForecasts this never returns null.
+	 */
+	public List<SubRegionForecastHour> getHourlyForecastsOrEmpty() {
+		if (regionForecasts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(regionForecasts);
+	}
+
+	/**
+	 * Returns the hourly entry at the given position, or null when the position lies outside the
+	 * received entries.
+	 */
+	public SubRegionForecastHour getHourlyForecast(int index) {
+		if (index < 0 || index >= getHourlyForecastCount()) {
+			return null;
+		}
+		return regionForecasts.get(index);
+	}
+
+	/**
+	 * Returns the name to show for this sub-region: locationName when it holds any non-blank
+	 * text, otherwise location, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (locationName != null && locationName.trim().length() > 0) {
+			return locationName;
+		}
+		return location;
+	}
 	
 	
 }
